Settings rows can show leftovers from an earlier row when the list reuses a cell. A row whose label or left icon was once hidden stays hidden even when its new model has a label or icon. A row without a right icon keeps the right icon of the previous row. A row that is not "修改登陆密码" keeps the password listener from before, so code that triggers its click can still open the password screen. Every row should look and act only as its own model says, however the list recycles cells.

The cell binds one AGSettingModel to a settings row in setModel, using views that resetCell looks up with findViewById. Reading the branches of setModel, most of them set a view's state on only one side of a condition. With an empty itemText, the label is set to INVISIBLE. With a non-empty one, it only gets new text and is never made visible again. A leftIcon of 0 hides ivLeftIcon, but a nonzero leftIcon only sets the background and never restores visibility. A rightIcon of 0 does nothing at all, so tvRightIcon keeps whatever background it had. Only the bottom line is handled on both branches.

That would not matter if each cell were bound once. But this is a list view cell, and both data sources map their models to this class, so the framework probably reuses the same instance for different rows as the list scrolls or refreshes. resetCell only looks up views, despite its comment, and it probably runs once when the cell is inflated, not before every bind. Whatever one row did to the views is still there when the next row is bound. Setting state on only one branch then leaks that state into later rows.

Two examples show the problem. Take a cell first bound to a model with an empty itemText and leftIcon 0. Both the label and the left icon become INVISIBLE. Rebind it to the "修改登陆密码" row with a real leftIcon. Today the label text is set but stays invisible, and the icon background is set on an invisible ImageView, so the row looks blank although it is clickable. With the fix, both views are made VISIBLE in the non-empty and nonzero branches, so the row shows its label and icon. Second example: a cell bound to a row with a nonzero rightIcon, then to a row with rightIcon 0. Today the old arrow stays. With the fix, the zero branch clears the background with setBackgroundResource(0), so the row shows no right icon.

The click handling has a similar gap. For the password row, setOnClickListener installs a new anonymous listener on every bind. For every other row, only setClickable(false) is called. That stops the layout from reacting to touches, but the old listener stays attached. View.performClick calls an attached listener no matter whether the view is clickable, so anything that calls it on a recycled non-password row still starts AGSetPwd. The fix for other rows is to detach the listener with setOnClickListener(null) and then call setClickable(false). The order matters: setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) still has to follow.

While I am at it, I stop allocating a new anonymous listener on each bind. One final listener field, created with the cell, does the same thing: it builds the Intent for AGSetPwd from getContext() and starts it. This is part of the same fix, not extra tidying. With a single instance, attaching and detaching is a plain swap between that object and null, and the password row keeps exactly the behaviour it has now.

I could also move all the resetting into resetCell, since its name suggests that job. I prefer making each branch of setModel set its view's state completely. That does not depend on when, or how often, the framework calls resetCell. The bottom-line code already works this way and has no leak, so the other views simply follow its pattern.

For the left icon, the zero branch now also clears the background before hiding the view. If the view is later made visible again by another bind, no stale drawable can show in between. The nonzero branch sets the background and then makes the view VISIBLE. The existing comment saying a zero id means no icon and hides the view is still true. For the right icon I keep the nonzero branch as it is and add an else that clears the background, with a short comment on why. tvRightIcon was never hidden by this code, so its visibility needs no handling. Only the stale background is a problem.

For the label, the empty branch still uses INVISIBLE, so the row height is unchanged as the existing comment says. The non-empty branch now also calls setVisibility(View.VISIBLE). I leave the old text in the hidden label. It cannot be seen, and the password check compares the model's itemText, not the view, so stale text cannot cause a wrong match.

The header comment says non-password rows leave the layout unclickable. After the fix they also drop the listener, and every bind sets each view on both branches. I update that comment to say so, so it keeps describing what the class does.

Callers see no change in the API: resetCell, layoutSubviews, setModel and the public xiugai field keep their signatures. The cast to AGSettingModel stays. A freshly created cell bound once behaves as it does today. The only visible difference is on reused cells, which now look like their own model.

A test should bind one cell to several models in sequence and check the views after each bind. Empty text followed by non-empty text must give a VISIBLE label. leftIcon 0 followed by a nonzero id must give a VISIBLE icon. A nonzero rightIcon followed by 0 must leave tvRightIcon with no background. Binding the "修改登陆密码" model and then any other label must leave xiugai not clickable, and calling performClick on it must not start AGSetPwd. Rebinding to the password row must make xiugai clickable again and start AGSetPwd on click.

@@ -2,7 +2,9 @@
  * Binds an AGSettingModel to one settings row: label, left and right icons, and an optional bottom
  * divider. The views are looked up in resetCell, so setModel relies on that having run first. The
  * row labelled "修改登陆密码" gets its own click listener on the xiugai layout, which opens AGSetPwd;
- * other rows leave that layout unclickable.
+ * other rows clear that listener and leave the layout unclickable. Cells are reused, so every
+ * binding sets the visibility and background of each view on both branches instead of relying on
+ * what an earlier row left behind.
  */
 package com.cydetix.tou1717.set;
 
@@ -30,6 +32,17 @@
 	ImageView ivLeftIcon;
 	private TextView tv_bottom_line;
     public RelativeLayout xiugai;
+
+	/**
+	 * 打开修改密码页面，只创建一次，绑定时挂到xiugai上或摘下
+	 */
+	private final View.OnClickListener pwdClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getContext(), AGSetPwd.class);
+			getContext().startActivity(intent);
+		}
+	};
 	
 	/**
 	 * 重置视图
@@ -58,34 +71,35 @@
 		String text = agSetModel.entity.itemText;
 		if (text != null && text.length() != 0) {
 			tvItemText.setText(agSetModel.entity.itemText);
+			// 复用的cell可能被上一行隐藏过
+			tvItemText.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the label's space in the layout, so the row height does not change.
 			tvItemText.setVisibility(View.INVISIBLE);
 		}
         if("修改登陆密码".equals(agSetModel.entity.itemText)){
-        xiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent=new Intent(getContext(), AGSetPwd.class);
-                    getContext().startActivity(intent);
-            }
-        });
+            xiugai.setOnClickListener(pwdClickListener);
         }else{
-            // 复用的cell不再拦截点击
+            // 复用的cell不再拦截点击，也不再保留修改密码的监听
+            xiugai.setOnClickListener(null);
             xiugai.setClickable(false);
         }
 		int leftIcon = agSetModel.entity.leftIcon;
 		// A zero resource id means no icon, so the view is hidden.
 		if (leftIcon == 0) {
+			ivLeftIcon.setBackgroundResource(0);
 			ivLeftIcon.setVisibility(View.INVISIBLE);
-
 		} else {
 			ivLeftIcon.setBackgroundResource(leftIcon);
+			ivLeftIcon.setVisibility(View.VISIBLE);
 		}
 
 		int rightIcon = agSetModel.entity.rightIcon;
+		// A zero resource id clears whatever icon a reused cell still shows.
 		if (rightIcon != 0) {
 			tvRightIcon.setBackgroundResource(rightIcon);
+		} else {
+			tvRightIcon.setBackgroundResource(0);
 		}
 		int bottomLine = agSetModel.entity.bottomLine;
 		// Any nonzero bottomLine shows the divider; the data source only sets 1.
